A quick flick on WheelDateView moves the wheel only as far as the finger travelled, and on release the rows jump straight into place. Reaching a distant item in a long list takes one drag after another, and the jump makes it hard to see where the wheel went. A flick should carry the wheel on in proportion to its speed, and every release should glide to its resting row. The chosen index must still be current, and reported once, at the moment of release. Touching a gliding wheel should catch it. Programmatic moves stay immediate.

On release the wheel does one thing today: it divides dragOffset by the row height, rounds, and passes the result to scrollBy. Nothing in the touch handling measures speed, so a fast flick and a slow drag over the same distance end on the same item. In scrollBy, dragOffset is then set to zero in one go, so the next draw shows the final position with nothing in between.

Take rows of 57.8px, a wheel of 30 items standing on item 4, not cyclic, and a finger that moves up 120px and leaves at 1500px per second. The present code computes 120 / 57.8, about 2.08, rounds to 2 and lands on item 6 at once. With momentum, I want the speed to add a coasting distance. Over a 600ms coast that is 1500 × 0.6 / 2 = 450px, so 570 / 57.8 is about 9.86, which rounds to 10, and the wheel lands on item 14.

The halving is not arbitrary. A DecelerateInterpolator with its default factor starts at twice its average speed and slows evenly to a stop. If the distance is speed times duration divided by two, the glide starts at about the speed the finger had, and the handover feels continuous. Rounding to a whole row shifts that slightly: in the example the remaining travel is 458px, which means a starting speed near 1527px per second instead of 1500.

The obvious alternative is Scroller's own fling, updating currentItem when it comes to rest. I don't want that, because the selection would lag behind the release. The picker code reads getCurrentItem to work out its values and listens for selection changes on the wheels, so someone who confirms while the wheel is still turning would get the old item. I also would have to correct the fling's end point to a row boundary afterwards.

So I turn it around: the destination is decided at release, currentItem takes it immediately, and only the picture trails behind. To keep the picture unchanged at that instant, dragOffset drops by as many row heights as currentItem advances. In the example it goes from 120 to 120 − 578 = −458, then runs up to 0. This relies on the drawing placing rows from currentItem and dragOffset together and coping with an offset of several rows, which is probably so, since a long drag already produces such offsets.

The number of rows to compensate depends on the mode. A cyclic wheel really travels all the steps, even when the index wraps, so the full step count is used. Otherwise the index is clamped, and only the difference between the new and old item counts. With 10 items, item 8 current and the same flick, the target 18 clamps to 9, so one row is compensated: 120 − 57.8 = 62.2, and the wheel drifts back from there to the last item. Using the raw step count there would throw the picture far away from where the finger left it.

Ordinary drags keep their result. A 28px drag released at rest still rounds to 0 steps and a 30px drag to 1; the first now glides back from 28 and the second comes in from about −28, each over a shorter 200ms. A finger still moving at the release is different, since its speed counts as soon as it reaches the platform's scaled minimum fling velocity. That is the intended change, and below the threshold the coast is exactly zero. The scaled maximum caps the other end.

ACTION_CANCEL shares the release branch today. It should keep snapping to the nearest row, but a gesture that was taken away is no flick, so it contributes no coast. The velocity tracker receives every touch event, and it is recycled and cleared in that branch before the listener is called, so the next gesture starts with a fresh one.

A finger landing mid-glide should stop the wheel. Aborting the scroller on ACTION_DOWN is enough: dragOffset holds whatever the last frame gave it, and further moves add to it. If the wheel is caught at −300 and let go without movement, −300 / 57.8 is about −5.19, so it steps back five rows and reports that item. The listener then hears a second time, which is right, because that is a second release with its own selection.

setCurrentItem has to stop a glide as well, otherwise the next frame would overwrite the offset it has just cleared. The order inside the release matters for the same reason: the glide starts before the listener runs, so a listener that calls setCurrentItem on this wheel wins. Whether the picker does that on the very wheel being turned still has to be checked; if it does, the selection is still right and only the animation is cut short.

The public scrollBy stays immediate, since anyone calling it today gets a centred wheel straight away. It shares the clamping and the callback with the release path and simply passes a duration of zero, which skips the glide. An empty wheel still clears its offset and returns without a callback. For the frames I override computeScroll and ask for the next one with postInvalidateOnAnimation; a plain invalidate from inside that hook may have its dirty mark wiped by the draw that is already under way.

A test should pin down that a flick with the numbers above selects item 14 and calls the listener once, before any animation frame runs, and that the same distance released at rest selects item 6. It should also cover the clamp at the last item, a cyclic wrap, a cancel after fast movement that adds no coast, a touch that catches a glide, and setCurrentItem during a glide leaving the offset at zero on later frames. A direct scrollBy should leave no animation running.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of adapter items, with the current item centered between two divider
  * lines and the rows above and below in a lighter paint. A drag only moves dragOffset and redraws.
- * On release the offset is rounded to whole rows and handed to scrollBy, which clamps or wraps
- * currentItem and then reports the new index to the listener. The row height is the text size
+ * On release the offset, plus the distance a flick still coasts, is rounded to whole rows and
+ * handed to glideBy, which clamps or wraps currentItem and reports the new index to the listener
+ * at once, while the drawn rows glide after it. The row height is the text size
  * times lineSpacingMultiplier. It sets both the measured height and every row position, so the
  * setters that change either one request a new layout.
  */
@@ -16,13 +17,17 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.renrevex.uikit_library.widget.pickdataview.wheeldate.WheelDateAdapter;
 
 /**
  * 竖直滚轮：显示 itemsVisible 项，中间一项为选中项，上下画分割线。手指拖动后松开时停在最近的一项，
- * 并回调 {@link OnItemSelectedListener}；cyclic 时首尾相接。
+ * 并回调 {@link OnItemSelectedListener}；快速滑动松手后按惯性继续滚动；cyclic 时首尾相接。
  */
 public class WheelDateView extends View {
 
@@ -50,8 +55,18 @@
      * wraps it.
      */
     private int currentItem;
-    /** 拖动中的偏移（像素），向上拖为正 */
+    /** 拖动或松手后滑动中的偏移（像素），向上拖为正 */
     private float dragOffset;
+    /** 惯性滚动的时长（毫秒） */
+    private static final int COAST_MS = 600;
+    /** 没有惯性时，松手后对齐到最近一项的时长（毫秒） */
+    private static final int SETTLE_MS = 200;
+    /** Runs dragOffset back to 0 after a release; currentItem is already final by then. */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /** Held only while a gesture is in progress. */
+    private VelocityTracker velocityTracker;
     /**
      * Y of the previous touch event, so each move adds only the distance travelled since the last
      * event.
@@ -82,8 +97,9 @@
 
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
-        // Clears any drag in progress so the new item is drawn exactly centered; the listener is
-        // not called from here.
+        // Stops a glide and clears any drag in progress so the new item is drawn exactly centered;
+        // the listener is not called from here.
+        scroller.abortAnimation();
         dragOffset = 0;
         invalidate();
     }
@@ -221,8 +237,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it stands; dragOffset keeps its last value.
+                scroller.abortAnimation();
                 lastY = event.getY();
                 // Stops ancestors such as a scrolling panel from taking over the gesture once the
                 // wheel has the down event.
@@ -237,24 +257,60 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest row, and a cancel counts as a release: with rows of 57.8, a
-                // 30px drag rounds to 1 step, while 28px rounds to 0 and the wheel springs back.
-                scrollBy(Math.round(dragOffset / itemHeight()));
+                // A cancel counts as a release without a flick.
+                float coast = event.getAction() == MotionEvent.ACTION_UP ? coastDistance() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Snaps to the nearest row: with rows of 57.8 and no coast, a 30px drag rounds to
+                // 1 step, while 28px rounds to 0 and the wheel springs back.
+                glideBy(Math.round((dragOffset + coast) / itemHeight()), coast == 0 ? SETTLE_MS : COAST_MS);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    /** 移动 steps 项（正数向后），停在边界或循环，然后回调选中项 */
+    /** 松手后惯性滚动的距离（像素），向上为正；速度太慢时为 0 */
+    private float coastDistance() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = -velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) return 0;
+        // The decelerating glide starts at twice its average speed, so half of speed times
+        // duration lets it set off at the speed of the finger.
+        return velocity * COAST_MS / 2000f;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** 移动 steps 项（正数向后），停在边界或循环，然后回调选中项；直接到位，没有滑动 */
     public void scrollBy(int steps) {
+        glideBy(steps, 0);
+    }
+
+    /** 同 {@link #scrollBy(int)}，但画面在 durationMs 毫秒内滑到新的选中项 */
+    private void glideBy(int steps, int durationMs) {
         int count = count();
+        float dragged = dragOffset;
         // Cleared before the empty check so the wheel springs back even when it has no items.
+        scroller.abortAnimation();
         dragOffset = 0;
         if (count == 0) return;
         int target = currentItem + steps;
         // Non-cyclic targets are clamped: with 10 items, current 8 plus 5 steps gives 9; in cyclic
         // mode it gives 13 % 10 = 3.
-        currentItem = cyclic ? ((target % count) + count) % count : Math.max(0, Math.min(count - 1, target));
+        int item = cyclic ? ((target % count) + count) % count : Math.max(0, Math.min(count - 1, target));
+        if (durationMs > 0) {
+            // The offset falls back by the rows currentItem advances, so the picture does not jump.
+            dragOffset = dragged - (cyclic ? steps : item - currentItem) * itemHeight();
+            int start = Math.round(dragOffset);
+            scroller.startScroll(0, start, 0, -start, durationMs);
+        }
+        currentItem = item;
         invalidate();
         // Every release reaches the listener, even when the index is unchanged; setCurrentItem
         // does not.
